When an invoice query joins the Novis invoice action history, the join matches every history row of the invoice, whatever its action type, user or block reason. Code that assembles such a query has no way to say which of those rows it wants joined. Please let it narrow the joined history rows by action type, by user and by overdue block reason, singly or together, and let it change or lift a restriction again. The narrowing must belong to the join itself. A query that asks for no restriction must keep today's join condition.

The joined part decides which history rows belong to an invoice in exactly one place, joinConstraint. Today that method compares the parent's primary attribute with the invoiceKey of the history row and returns the result. Nothing else goes into the condition, and the class offers nothing a caller could set beforehand, so the join is always "all history of this invoice".

That is right for a general search, but it is coarse for code that wants one sort of action. Take an invoice with key 500 and three history rows: type 1 by user 7, type 2 by user 7 and type 2 by user 9. The present condition accepts all three, because all three carry invoiceKey 500. Whoever needs only the type 2 rows has to remove the others by some means outside the join.

The obvious means is a filter on the query as a whole, and it does not say the same thing. If the builder joins the history as an outer join, which I have to check, a filter on the action type also drops invoices that have no row of that type. A condition inside the join keeps the invoice and leaves its history side empty. Only the join can express "this invoice, with its type 2 actions if there are any", so the restriction belongs in joinConstraint.

The existing comment there already says that QL.and wraps a single condition so that more can join it. I take up that opening. The method starts from the same QL.and around the same QL.eq, then goes through the restrictions that have been set and combines each one with what it has so far. With none set, the loop body never runs and the value returned comes from the very expression used now, so existing queries keep their condition.

For the example above, restricting the action type to an expression that evaluates to 2 leaves the two type 2 rows. Restricting the user to 9 as well leaves one. An invoice 501 whose only row has type 1 matches nothing under the first restriction, whereas under the present condition it matches that row.

I choose three columns: actionKey_typeId, userKey and overdueBlockReasonUid. These are the ones where an equality is a sensible question. The two date-like columns, evtAction and evtExpiration, would need ranges to be of any use, since hardly anyone wants the rows of one exact moment. I leave them out instead of offering an equality that looks useful and is not.

The next question is what a restriction value is. QL.eq here already receives two strings that are both column expressions, so a string in that position is SQL text and not a value to be compared. The new methods therefore take an expression: a column of another part in the same query, or a bind marker the caller resolves. I say so in the interface comment, because somebody passing a plain name in the belief that it gets bound would be surprised. How binds are attached to the statement stays the caller's business, as it presumably is for any other condition in such a query.

Restrictions are kept in a map from column to expression and not in a list of conditions. With a list, setting the action type twice would demand that the row have both types, which matches nothing, and the caller would have no way back. With a map, the second call replaces the first, and null takes the restriction away. A LinkedHashMap keeps the order in which columns were first restricted, so the same sequence of calls always yields the same statement text, which is pleasant when reading SQL and when comparing it in a test.

Another route would be a second constructor that accepts the restrictions. I avoid it because LcmInvoiceServerDomain hands all declared classes of this holder to ServerDomainRegistry.registerBuilderParts, and the registry probably works out from the constructor's parameters what a part is for. A second public constructor could confuse that lookup. A separate restricted subclass has a similar drawback: it would be registered as well and could compete with the present part for the same entity. Methods on the existing part leave both the constructor and the set of concrete parts as they are.

The methods need a home that callers can refer to. Adding them to ILcmInvoiceToLcmNovisInvoiceActionHistoryEntityPart would break any other class that implements it, and I would rather not assume there is none. So I add a small interface that extends it, and the joined part implements that one. The part is still an ILcmInvoiceToLcmNovisInvoiceActionHistoryEntityPart for everybody who treats it as such. The new interface does travel through the same registration call, but so does the one it extends, and I expect the registry to pass over both in the same way; that is worth confirming by starting the domain once.

isOneToMany stays true. Even with all three restrictions set, the same user can perform the same type of action with the same block reason twice on one invoice, so several rows may still match. Answering false would tell the builder something the data does not guarantee. I only extend the comment, so that nobody later concludes that a restricted join is single-valued.

Timing is the one thing a caller can get wrong. joinConstraint reads the map when it is called, so a restriction set after the builder has asked for the condition has no effect on what was already returned. I do not know of a point at which the part could detect this, so the interface comment states that restrictions have to be set before the query is built. Since the map belongs to the instance, two history parts below the same invoice can carry different restrictions without disturbing each other.

A test should first pin the unrestricted case: the condition of a fresh part reads the same as QL.and around the single invoiceKey comparison. Then each of the three methods should add a comparison on its own column and no other, and two of them together should both appear alongside the invoiceKey comparison. Setting the action type twice should leave only the later expression, and passing null should bring back the unrestricted condition. Passing null when nothing was set should do nothing.

One test against real rows is also worthwhile, with an invoice that has history but none of the requested type. It shows whether that invoice remains in the result, which depends on the kind of join the builder chooses and not on this class. If it turns out to be an inner join, the restriction still selects the right history rows, but keeping such invoices would then need a separate decision in the builder.

@@ -4,9 +4,15 @@
  * part attaches that table one-to-many below an invoice entity part by matching the history's
  * invoiceKey to the invoice's primary attribute. The column parts each map one data-model
  * attribute to one column of the aliased table, reached through the parent entity part.
+ * Code that assembles a query itself can narrow the joined history rows by action type, user and
+ * block reason. Such a restriction becomes part of the join condition and is not a filter on the
+ * query as a whole.
  * LcmInvoiceServerDomain registers every nested class here by reflection.
  */
 package ch.local.crm.server.invoice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.local.crm.server.persistence.orm.BsiXNovisInvoiceActionHistory_aliased;
 import ch.local.crm.shared.invoice.LcmNovisInvoiceActionHistoryDataModelItems;
@@ -67,7 +73,14 @@
     BsiXNovisInvoiceActionHistory_aliased getLcmNovisInvoiceActionHistory();
   }
 
-  public static class LcmInvoiceToLcmNovisInvoiceActionHistoryEntityPart extends AbstractLcmNovisInvoiceActionHistoryEntityPart<LcmInvoiceBuilderParts.ILcmInvoiceEntityPart> implements ILcmInvoiceToLcmNovisInvoiceActionHistoryEntityPart {
+  public static class LcmInvoiceToLcmNovisInvoiceActionHistoryEntityPart extends AbstractLcmNovisInvoiceActionHistoryEntityPart<LcmInvoiceBuilderParts.ILcmInvoiceEntityPart> implements ILcmRestrictableNovisInvoiceActionHistoryEntityPart {
+
+    /**
+     * Maps a column of the aliased history table to the SQL expression it has to equal. The map is
+     * empty unless a caller restricts the join, and it keeps the order in which the columns were
+     * first restricted, so that equal calls lead to equal statements.
+     */
+    private final Map<String, String> m_restrictions = new LinkedHashMap<String, String>();
 
     public LcmInvoiceToLcmNovisInvoiceActionHistoryEntityPart(LcmInvoiceBuilderParts.ILcmInvoiceEntityPart parent, LcmNovisInvoiceActionHistoryDataModelItems.LcmNovisInvoiceActionHistoryEntity tmpEntity) {
       // The builder is taken from the parent, so the history part joins into the same query as the
@@ -76,6 +89,34 @@
     }
 
     @Override
+    public void setActionTypeRestriction(String expression) {
+      putRestriction(getLcmNovisInvoiceActionHistory().actionKey_typeId, expression);
+    }
+
+    @Override
+    public void setUserRestriction(String expression) {
+      putRestriction(getLcmNovisInvoiceActionHistory().userKey, expression);
+    }
+
+    @Override
+    public void setBlockReasonRestriction(String expression) {
+      putRestriction(getLcmNovisInvoiceActionHistory().overdueBlockReasonUid, expression);
+    }
+
+    /**
+     * Keeps at most one expression per column. A later call for the same column replaces the
+     * earlier one, and null lifts the restriction.
+     */
+    private void putRestriction(String column, String expression) {
+      if (expression == null) {
+        m_restrictions.remove(column);
+      }
+      else {
+        m_restrictions.put(column, expression);
+      }
+    }
+
+    @Override
     public CharSequence manyToOneJoinAttribute() {
       // Returning null leaves the join to be expressed through joinConstraint rather than through
       // a many-to-one attribute.
@@ -84,14 +125,21 @@
 
     @Override
     public QL.ICondition joinConstraint() {
-      // The history row's invoiceKey must equal the parent invoice's primary attribute. QL.and
-      // wraps this single condition so that further conditions could be added to the same call.
-      return QL.and(QL.eq(getParent().getPrimaryAttribute(), getLcmNovisInvoiceActionHistory().invoiceKey));
+      // The history row's invoiceKey must equal the parent invoice's primary attribute. Without
+      // restrictions this is the whole join condition.
+      QL.ICondition condition = QL.and(QL.eq(getParent().getPrimaryAttribute(), getLcmNovisInvoiceActionHistory().invoiceKey));
+      // Every restriction has to hold in addition to the invoice match.
+      for (Map.Entry<String, String> restriction : m_restrictions.entrySet()) {
+        condition = QL.and(condition, QL.eq(restriction.getKey(), restriction.getValue()));
+      }
+      return condition;
     }
 
     @Override
     public boolean isOneToMany() {
-      // One invoice can match several history rows under this join.
+      // One invoice can match several history rows under this join. This also holds for a
+      // restricted join, because the same user can repeat the same type of action with the same
+      // block reason on one invoice.
       return true;
     }
   }
@@ -172,4 +220,39 @@
   public interface ILcmInvoiceToLcmNovisInvoiceActionHistoryEntityPart extends IJoinedEntityPart<LcmInvoiceBuilderParts.ILcmInvoiceEntityPart>, ILcmNovisInvoiceActionHistoryEntityPart {
   }
 
+  /**
+   * A joined history part whose rows can be narrowed within the join condition. Restrictions on
+   * different columns all have to hold. They must be set before the query is built, because the
+   * join condition only contains the restrictions known when it is requested.
+   * <p>
+   * Each expression is SQL text that is compared with the column as it stands, for example a column
+   * of another part of the same query or a bind marker. It is not a value that gets bound here.
+   */
+  public interface ILcmRestrictableNovisInvoiceActionHistoryEntityPart extends ILcmInvoiceToLcmNovisInvoiceActionHistoryEntityPart {
+
+    /**
+     * Joins only history rows whose action type equals the expression.
+     *
+     * @param expression
+     *          the SQL expression to compare with, or null to join rows of every action type
+     */
+    void setActionTypeRestriction(String expression);
+
+    /**
+     * Joins only history rows whose user equals the expression.
+     *
+     * @param expression
+     *          the SQL expression to compare with, or null to join rows of every user
+     */
+    void setUserRestriction(String expression);
+
+    /**
+     * Joins only history rows whose overdue block reason equals the expression.
+     *
+     * @param expression
+     *          the SQL expression to compare with, or null to join rows whatever their block reason
+     */
+    void setBlockReasonRestriction(String expression);
+  }
+
 }
